The assembler lets callers configure the placeholder delimiters through setBlock_Left and setBlock_Right, but only single-character delimiters ever work. A template such as {"query":<<query>>} with "<<" and ">>" comes out unchanged, and its placeholders are never filled. Delimiters of any length should be recognised, and their text should be treated like the default parentheses, while the default template keeps giving the same result.

Today assembleExp walks the template one character at a time. It compares String.valueOf(template.charAt(i)) with Block_Left and Block_Right. A one-character string can only equal a one-character delimiter, so any longer value set through the setters never matches. The loop then copies the whole template to the output, and the placeholder names stay in it. The name itself is cut out with template.substring(l+1, i), which also assumes the opening delimiter is one character wide. So even a partial fix in the comparison would leave all but the first character of a longer opening delimiter in the name.

The fix is to test whether the delimiter text starts at position i with template.startsWith(delimiter, i). When it matches, i moves past the rest of the delimiter, so its remaining characters are not read again as template text. The name then begins at l + Block_Left.length() instead of l+1. I could instead rewrite the method around indexOf searches from one delimiter to the next. That would change how the loop treats a second opening delimiter inside a placeholder (today it just resets l) and a stray closing delimiter (today it is dropped). Keeping the character loop and only widening the match keeps both behaviours exactly as they are.

There are edge cases. An empty delimiter would make startsWith true at every position, and a null one would throw. Today both simply never match, because equals returns false. So each test first requires the delimiter to be non-null and non-empty, which keeps that "never matches" behaviour. The opening delimiter is still checked before the closing one, as now. With one-character delimiters the skip is zero, and startsWith at i is the same test as comparing the character at i. So the default "(" and ")" and the default filtered template give the same string as before. The comment that says only single-character delimiters can match becomes false and needs rewording. The comment about a stray closing delimiter stays true and now applies to the whole delimiter. The _FacetServiceESImpl caller only calls assembleExp, and its result is unchanged for the default configuration.

As an example, take delimiters "<<" and ">>", template {"query":<<query>>} and no node for query. The present lines return {"query":<<query>>} verbatim. With the new lines, "<<" matches at index 9, l becomes 9 and i moves to 10. The characters q, u, e, r, y are skipped. ">>" matches at index 16, so bn is substring(11, 16), which is query, and the match-all block is appended. i then moves past the second ">", and the final brace is copied. The result is {"query":{"match_all" : { }}}. With the default template and an empty block map, both versions give {"filtered" : {"query": {"match_all" : { }},"filter":{"match_all" : { }}}}.

A test should cover a multi-character pair with and without a node for the name. It should also check that the default template's output is unchanged, and that an empty delimiter leaves the template copied as it is.

@@ -29,15 +29,19 @@
 
         StringBuilder wholeExp = new StringBuilder("");
         for (int i = 0; i < template.length(); i++) {
-            // Each template character is compared as a one-character string, so only
-            // single-character delimiters can ever match.
-            if (String.valueOf(template.charAt(i)).equals(Block_Left)) {
+            // A delimiter matches when its whole text starts at position i, so delimiters of any
+            // length work; once matched, i skips the rest of the delimiter. A null or empty
+            // delimiter never matches.
+            if (Block_Left != null && Block_Left.length() > 0
+                    && template.startsWith(Block_Left, i)) {
                 l = i;
-            } else if (String.valueOf(template.charAt(i)).equals(Block_Right)) {
+                i += Block_Left.length() - 1;
+            } else if (Block_Right != null && Block_Right.length() > 0
+                    && template.startsWith(Block_Right, i)) {
                 if (l != -1) {
                     // The name is the text between the delimiters; for example, with the default
                     // template, (query) yields bn = query.
-                    String bn = template.substring(l+1, i);
+                    String bn = template.substring(l + Block_Left.length(), i);
                     Node node = expBlocks.get(bn);
                     String block ="";
                     if (node!=null){
@@ -53,6 +57,7 @@
                 // A closing delimiter is never copied to the output, even when no open delimiter
                 // preceded it.
                 l = -1;
+                i += Block_Right.length() - 1;
             } else {
                 if (l == -1) {
                     wholeExp.append(template.charAt(i));
